When the no-op pre-conference service is in use, every call that returns an Observable fails with an error that has no message. A subscriber that shows or records the message gets null, and has to search the log to learn which call failed. The error delivered to onError should name the failed service method, in the same words the log already uses, for every such call. Log output, the exception's type, the moment of failure, the null web delegate and the silent domain setter should all stay as they are.

The class exists to fail every call in a predictable way. Each method puts its own name in a local constant, hands it to printError, and then most of them return Observable.error(new Exception()). The name is therefore known at exactly the point where the exception is built, but it only goes to the log. The exception itself is created with the no-argument constructor, so its message is null.

This matters because onError is where a subscriber learns that something went wrong. Code there typically reads getMessage or prints the throwable. With the present lines both are nearly useless: getMessage gives null, and toString gives just java.lang.Exception. A full stack trace does contain the frame of the service method, so the information is not entirely lost, but only someone who prints the trace and reads it gets it. A screen that starts several requests cannot tell their failures apart by message.

Take getUser as an example. Today it logs "failed to getUser" under TAG, and the subscriber receives an Exception whose getMessage is null. With the new code the log line is still "failed to getUser", and the subscriber receives an Exception whose getMessage is also "failed to getUser". Its toString becomes java.lang.Exception: failed to getUser, which can be read without a trace.

A call with an argument behaves the same way. Calling getConference with "42" logs "failed to getConference" now and continues to do so, while the error changes from a null message to "failed to getConference". The id is not part of the text. I considered including arguments, but the log does not contain them today, and an error message can end up on a user's screen or in a report, where conference and user ids are not obviously welcome. Naming the call closes the gap the code actually has.

The smallest approach would be to put the message into each return statement, for instance by passing the concatenated text to the constructor. That repeats the same expression thirteen times and lets the log wording and the error wording drift apart as soon as someone touches one of them. All thirteen methods already follow one pattern of naming, logging and returning an error, so I prefer to state that pattern once, in a generic helper called failedCall, and let each method pass only its name.

The wording itself moves into failureMessage, which is now the only place that builds "failed to " plus the name. printError uses it for the log and failedCall uses it for the exception. That makes the match between the two a property of the code rather than a convention, which is useful when someone holds an error in one hand and searches the log with the other.

printError has to remain separate from failedCall because two methods have no Observable to return. getMainConferenceWebDelegate logs and returns null, and setDomain logs and discards the hosts. Neither has an error channel, so the log stays their only report. Throwing from them would be a different behaviour and would break code that today gets through these calls. I only pass their names directly as literals, so that the whole class uses one form once the local constants are gone from the other methods.

I keep the type as plain Exception. A dedicated type with a field for the method name would let a subscriber branch on the failure, but nothing in these lines calls for that, and a new type would have to be visible wherever it is caught. UnsupportedOperationException would describe a no-op service quite well, yet it is unchecked and might fall into handling meant for programming errors. A message on the existing type is compatible with any handler that accepts the error now.

Timing deserves care. At present the log line is written and the exception is created when the service method is called, not when somebody subscribes. Observable.error also has an overload that takes a Callable and would build a fresh exception per subscription, but the stack trace would then point at the subscription instead of the call. I keep the eager form. One consequence, also unchanged, is that two subscribers to the same returned Observable receive the same Exception instance, and I write that down next to the helper because it is easy to miss.

The stack trace changes slightly: its top frame becomes failedCall, with the service method directly beneath it. Anyone reading the trace still finds the service method and its caller. Code that inspects the first frame by position would notice, but that would be an odd thing to depend on, and the message now gives the same answer in a simpler way.

The generic return type works without casts. Each method returns the helper's result directly, so the compiler infers T from the declared return type, whether that is User, List<User> or PageResult<Conference>. No value of type T is ever produced, so there is no unchecked conversion to suppress. Observable and Logger are already used here, so no import is needed.

A few comments would become untrue and have to change with the code. The file header says the exception carries no message and that the log line is the only place naming the failed call, which is precisely what stops being the case. The comment in getTenant says that subscribers cannot tell which call failed, so it goes. The note above printError attributes the name to each caller's local constant, and that becomes the name the caller passes. The remarks about the ignored paging arguments, the ignored retry flag, and deletion not emitting false remain correct, so they stay.

The main risk is a mistyped literal, because a name passed to the helper is not checked against the method around it. The local constants carry that same risk today, so it does not grow, but its effect now reaches subscribers too. Reading the name from the running stack would avoid the literal, at the price of being fragile and obscure for a class this simple. Thirteen literals, each sitting right below its signature, are easy to check by eye.

A test should call each of the thirteen Observable methods, subscribe, and assert that no value arrives, that the error is an Exception, and that its message is "failed to " followed by the method's own name. Covering every method matters more than covering many arguments, since a copied name is the likeliest slip. getAppointments and getConferences are worth checking side by side, as they share a signature shape. Two further checks pin down what must not move: getMainConferenceWebDelegate still returns null, and setDomain still returns normally.

@@ -2,8 +2,8 @@
  * PreConferenceService that performs no work. Every method logs "failed to" with its own name
  * under TAG. setDomain then returns, getMainConferenceWebDelegate returns null, and every other
  * method returns an Observable that signals an error at once. Subscribers therefore reach onError
- * with a plain Exception that carries no message, so the log line is the only place that names the
- * failed call.
+ * with a plain Exception whose message is the text of the log line, so both places name the failed
+ * call.
  */
 package com.nd.rtc.client.ui;
 
@@ -32,18 +32,42 @@
     public static final String TAG = "PreConferenceServiceMock";
 
     /**
-     * Builds messages such as "failed to getUser"; the method name comes from each caller's local
-     * constant.
+     * Builds messages such as "failed to getUser" from the method name that the caller passes. The
+     * log line and the error handed to subscribers share this text, so one can be matched to the
+     * other.
+     */
+    private static String failureMessage(String method) {
+        return "failed to " + method;
+    }
+
+    /**
+     * Writes the failure line for a call under TAG. Methods that return no Observable use this
+     * directly, as the log is the only place that can name their failure.
      */
     private void printError(String method) {
-        Logger.error(TAG, "failed to " + method);
+        Logger.error(TAG, failureMessage(method));
+    }
+
+    /**
+     * Logs the failed call and returns an Observable that signals it through onError.
+     *
+     * The line is written and the Exception is created when the service method is called, not when
+     * the result is subscribed to. The stack trace therefore leads back to the code that made the
+     * call, and every subscriber of one returned Observable receives the same Exception.
+     *
+     * @param method name of the service method that failed
+     * @param <T> type of the value that the service method would have emitted
+     * @return an Observable that emits no value and signals an Exception naming the method
+     */
+    private <T> Observable<T> failedCall(String method) {
+        printError(method);
+        return Observable.error(new Exception(failureMessage(method)));
     }
 
 
     @Override
     public MainConferenceWebDelegate getMainConferenceWebDelegate() {
-        final String method = "getMainConferenceWebDelegate";
-        printError(method);
+        printError("getMainConferenceWebDelegate");
         // Callers must null-check the delegate here, unlike with the default implementation, which
         // returns its constructor value.
         return null;
@@ -51,105 +75,76 @@
 
     @Override
     public void setDomain(List<String> host) {
-        final String method = "setDomain";
         // Only logs; the hosts are discarded.
-        printError(method);
+        printError("setDomain");
     }
 
     @Override
     public Observable<Tenant> getTenant() {
-        final String method = "getTenant";
-        printError(method);
-        // The Exception has no message or cause, so onError subscribers cannot tell which call
-        // failed; the same holds for each Observable below.
-        return Observable.error(new Exception());
+        return failedCall("getTenant");
     }
 
     @Override
     public Observable<User> getUser() {
-        final String method = "getUser";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getUser");
     }
 
     @Override
     public Observable<List<User>> getUsers(List<String> userIds) {
-        final String method = "getUsers";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getUsers");
     }
 
     @Override
     public Observable<ConferenceId> createConference(CreateConferenceReq req) {
-        final String method = "createConference";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("createConference");
     }
 
     @Override
     public Observable<Boolean> deleteConference(String conferenceId) {
-        final String method = "deleteConference";
-        printError(method);
         // Deletion reports failure through onError rather than by emitting false.
-        return Observable.error(new Exception());
+        return failedCall("deleteConference");
     }
 
     @Override
     public Observable<Boolean> updateConference(String conferenceId, Conference conference) {
-        final String method = "updateConference";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("updateConference");
     }
 
     @Override
     public Observable<Conference> getConference(String conferenceId) {
-        final String method = "getConference";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getConference");
     }
 
     @Override
     public Observable<PageResult<Conference>> getAppointments(int index, int size) {
-        final String method = "getAppointments";
-        printError(method);
         // The paging arguments are ignored, and every page request fails the same way.
-        return Observable.error(new Exception());
+        return failedCall("getAppointments");
     }
 
     @Override
     public Observable<PageResult<Conference>> getConferences(int index, int size) {
-        final String method = "getConferences";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getConferences");
     }
 
     @Override
     public Observable<Conference> getFixedConference() {
-        final String method = "getFixedConference";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getFixedConference");
     }
 
     @Override
     public Observable<Long> getTime(boolean retry) {
-        final String method = "getTime";
-        printError(method);
         // The retry flag is ignored.
-        return Observable.error(new Exception());
+        return failedCall("getTime");
     }
 
     @Override
     public Observable<Invite> getInvitation(String conferenceId, String userId) {
-        final String method = "getInvitation";
-        printError(method);
-        return Observable.error(new Exception());
+        return failedCall("getInvitation");
     }
 
     @Override
     public Observable<Members> getMembers(String conferenceId) {
-        final String method = "getMembers";
-        printError(method);
         // Like the other calls, this never emits a value and only signals the error.
-        return Observable.error(new Exception());
+        return failedCall("getMembers");
     }
 }
